A postal-code record hands out its name, postal code, type, region and town only as separate strings. Any screen that shows the match has to join them itself, and empty or repeated values easily turn into stray commas or a place printed twice. The record should offer one ready line of text for display: name, town, region, then postal code, separated by commas. It should skip blank values and a value that merely repeats the one before it, and be empty when there is nothing to show. The existing getters and the JSON binding must stay as they are.

The nested result is a plain holder. Its constructor comment says that every argument is stored unchanged and that empty or null strings pass straight through, and a getter such as getTown simply returns its field. That is right for data, but it leaves the wording a customer reads to whichever code shows the record. Nothing in the class says in what order the parts belong, what goes between them, or what happens when one is missing.

The gap matters because the class itself admits null and empty values. Joining the strings with a plus sign and a comma prints the word "null" for a null town in Java, and two commas in a row for an empty one. Place data also tends to repeat itself: a record for a city centre probably carries the same word as name and as town, and a plain join shows it twice. I want that settled once, next to the fields, so that two screens cannot word the same record differently.

I add a getDisplayText method to the record that builds the line from the current field values. The order runs from the smallest place to the largest, with the code last, which is how an address is commonly read. The postal code type stays out: it classifies the code rather than describing the place, and I don't know which values it takes, so showing it raw could put an internal word in front of a customer. The separator becomes a named constant at the top of the record, so the punctuation can be changed without touching the loop.

The other route would be to clean the values in the constructor or the setters. I reject it because it would change what getName and its neighbours return, and the constructor comment promises the opposite. It would also probably miss records that Gson fills in directly through the fields. Overriding toString is tempting too, but that text is usually meant for developers, and a method with its own name makes it plain that the result is meant for a screen.

Take a record with name "Hatfield", town "Pretoria", region "Gauteng" and code "0028". Today a caller gets those strings one by one and has to assemble them. With the new method it gets "Hatfield, Pretoria, Gauteng, 0028". Now take name "Pretoria", town "PRETORIA", a null region and code " 0001 ". A plain join of the getters gives "Pretoria, PRETORIA, null,  0001 ", while the new method gives "Pretoria, 0001": the town repeats the name apart from case, the region is skipped, and the code loses its surrounding spaces.

The repeat check compares each value only with the last one actually shown, not with everything before it. If the town is blank and the region equals the name, the region is still dropped, because a skipped value never becomes the previous one. If a different town stands between an equal name and region, both stay, since dropping the region there would hide something the reader may need. The comparison ignores case, and the spelling that is kept is the first one, exactly as received apart from trimming. When every part is blank the result is an empty string, never null, so it can go straight into a view.

The stored data does not change. The line is computed on each call, so it follows any later use of a setter, and the only new field is a static constant, which Gson leaves out by default. No key string is touched. The comments do need attention: the opening one speaks only of plain getters, and the one on the constructor should say that blanks are tolerated in storage but left out of the display line.

A test should pin down the full four-part line, the repeated town in a different case, a null and a whitespace-only value in the first, middle and last position so that no separator is left dangling, and the all-blank record giving an empty string. It should also check that getPostalCode still returns " 0001 " with its spaces after getDisplayText has been called, and that changing the town through setTown shows up in the next line produced.

@@ -3,7 +3,8 @@
  * values up to ResponseObject and keeps a single nested result with the code's name, number, type,
  * region and town. JSON keys are bound to fields through SerializedName, so the key strings, not
  * the Java names, have to match the payload. Callers read the nested record through getResult and
- * its plain getters.
+ * its plain getters, or take one line of text that is ready for the screen from its
+ * getDisplayText.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -46,9 +47,15 @@
 
 	/**
 	 * A single postal-code record rather than a list. Its extendedProperties go to
-	 * ResponseResultObject and the five strings are kept here.
+	 * ResponseResultObject and the five strings are kept here. The wording shown to the user for
+	 * a record is put together here as well, so that every screen presents it the same way.
 	 */
 	public static class ResponseApplyBankPostalCodeListResult extends ResponseResultObject {
+
+		/**
+		 * Stands between the parts of the display text. Not part of the payload.
+		 */
+		private static final String DISPLAY_SEPARATOR = ", ";
 
 		/**
 		 * Each of the five string fields binds only to a key spelled and cased exactly as written,
@@ -68,7 +75,7 @@
 
 		/**
 		 * Stores every argument unchanged, so empty or null strings pass straight through to the
-		 * getters.
+		 * getters. Only getDisplayText leaves such values out.
 		 */
 		public ResponseApplyBankPostalCodeListResult(List<ExtendedPropertie> extendedProperties, String name, String postalCode, String postalCodeType, String region, String town) {
 			super(extendedProperties);
@@ -99,6 +106,29 @@
 			return town;
 		}
 
+		/**
+		 * One line for the screen: name, town, region and postal code, in that order. Blank values
+		 * are left out, and so is a value that only repeats the one shown before it, whatever its
+		 * case. The postal code type is not shown. The text is empty, never null, when there is
+		 * nothing to show.
+		 */
+		public String getDisplayText() {
+			StringBuilder text = new StringBuilder();
+			String previous = "";
+			for (String value : new String[] { name, town, region, postalCode }) {
+				String part = value == null ? "" : value.trim();
+				if (part.isEmpty() || part.equalsIgnoreCase(previous)) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(DISPLAY_SEPARATOR);
+				}
+				text.append(part);
+				previous = part;
+			}
+			return text.toString();
+		}
+
 		public void setName(String name) {
 			this.name = name;
 		}
